When a question card in the mixed feed ends up without its picture, nothing records why. A post whose chosen media address is null is skipped silently, a failed download shows only the error layout, and an unexpected first media item throws without saying which card it was. Logcat should tell these cases apart, giving the position, which kind of source was used, how long a failed load took and whether it was a retry. Successful loads should be reported only when debug logging is enabled. Media addresses must stay out of the log, and card behaviour must not change.

The image part of this card can go wrong in three ways, and today none of them leaves a trace of its own. showImage casts the first media item to MediaContent, picks either imageThumbnail or url depending on doesHaveVideo, and hands the result to loadMixedFeedImage. If the picked value is null, the elvis operator returns from the function. If the load fails, the play icon is hidden and the error layout appears. If the cast fails, an exception goes up with no hint of which card caused it.

The silent return is the one I care about most. By then the link preview is already hidden and discussionImage is already visible, so the card shows an image view for which no load is ever started, and no error layout offers a retry. To someone looking at the screen it resembles a slow download. Only a log line can separate the two, because neither callback runs in that case.

Take a video post at position 4 with one media item, where imageThumbnail is null and url has a value. At present the function hides the play icon and returns, and that is all. With the new lines it still hides the play icon and returns, but first it warns with position=4, attempt=1, source=imageThumbnail, mediaCount=1, hasThumbnail=false, hasUrl=true. That points straight at a post flagged as video that arrived without a thumbnail, which is a data problem and not a network one.

The second example is a post at position 7 with doesHaveVideo false and externalLink true. Its url is what gets loaded, and for external content that may well be a page and not a picture. Today a failure there just raises the error layout. Under the new lines the warning carries source=url and externalLink=true along with the elapsed milliseconds. If the user taps the error layout and the second load also fails, the next warning reads attempt=2, so repeated failures of one card are easy to recognise.

To count attempts I give showImage a third parameter that defaults to 1, and the click listener on the error layout passes one more than it received. A counter field on the holder would be the other obvious choice, but holders are recycled, so it would need a reset on every bind and could still be read by a callback belonging to an earlier item. A parameter is captured by the lambdas of the load it describes. The default also means the first call from binding keeps its present form, and since the function is private nobody outside is affected.

For timing I take SystemClock.elapsedRealtime just before the load begins and subtract it in the callbacks. It is monotonic, so a change of the wall clock cannot yield a negative duration. A failure after a few milliseconds suggests a bad address or an immediate refusal, while one after many seconds suggests a timeout. The text cannot prove either, but it narrows the search considerably.

I would like to log the loader's own error as well, but the failure lambda does not use any argument today, and I am not going to assume that it receives one. Changing the image helper to pass a cause through would touch other view holders that probably rely on it. The flags and the duration are what this class knows for certain, so the message stays within that.

The media address itself stays out of every message. It identifies what a user has posted, and it may carry access parameters, so it does not belong in a device log. The name of the property it came from, together with whether each of the two properties had a value, answers the question of what went wrong without exposing the content. The KDoc states this so that a later change does not casually put the address in.

Levels follow how unusual each event is. A first item of the wrong type is an error, and the cast after the check still throws exactly as it does now; I only record the card beforehand. A missing source and a failed load are warnings. Success is normal and happens constantly while a feed scrolls, so it goes to debug and is guarded by Log.isLoggable, which also avoids building the string when nobody wants it. The tag has 20 characters, within the 23 that older Android versions accept for that call.

The order of the visible work needs some care. The null check sits after the play icon is hidden, where the elvis return already takes effect, so a recycled card cannot keep an old icon. In the success lambda the debug line comes before onMediaLoaded, which remains the final expression, and in the failure lambda setting the click listener remains last. If the lambda's value matters to the helper, it is the same value as before.

One limit should be understood when reading the log. The position is the one given at bind time, so if the list shifts while a load is running, the number refers to where the item was then. onMediaLoaded already reports that same captured position, so the log and the listener at least agree. The constructor is untouched, so MixedFeedAdapter keeps creating the holder for VIEW_TYPE_QUESTION_QNA as it does today.

A test with a shadowed log should pin down four things. A null source gives exactly one warning and starts no load. A failed load gives a warning with attempt=1, and tapping the error layout followed by another failure gives attempt=2. A successful load writes nothing unless debug is enabled for the tag, and onMediaLoaded fires either way. Finally, no message contains the address that was passed in, and a wrong media type still ends in the same kind of exception after the error line.

@@ -5,11 +5,14 @@
  * together with the item and the position given to bind. The init block registers the root and the
  * discussion text with the base class. bind does the full binding, while update and
  * bindWeblinkPreview refresh only the action row plus, respectively, the options listener or the
- * link preview. showImage retries itself from its error layout.
+ * link preview. showImage retries itself from its error layout, and it logs why an image is missing
+ * so that a card without its picture can be explained from logcat.
  */
 package com.almerel.android.ui.home.v2.feed.mixed.adapter
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.core.view.isVisible
 
@@ -180,30 +183,93 @@
      * is then shown when externalLink or doesHaveVideo is true, and onMediaLoaded is reported. On
      * failure the error layout appears, and tapping it calls showImage again, which hides the
      * error layout before retrying.
-     */
-    private fun showImage(data: MixedFeedQuestionDiscussionData, position: Int) {
+     *
+     * A wrong media type, a null source and a failed load are each logged. The messages carry
+     * flags and counts but never the media address, because that is user content.
+     *
+     * [attempt] is 1 for the load started by bind and grows by one with each tap on the error
+     * layout.
+     */
+    private fun showImage(
+        data: MixedFeedQuestionDiscussionData,
+        position: Int,
+        attempt: Int = 1
+    ) {
         binding.linkPreviewLayout.root.makeGone()
         binding.discussionImage.makeVisible()
         binding.imageErrorLayout.root.makeGone()
-        val content = data.mediaList[0] as MediaContent
+        val media = data.mediaList[0]
+        if (media !is MediaContent) {
+            // The cast below still throws. This only records which card it was.
+            Log.e(TAG, "Unexpected media type: ${describeLoad(data, position, attempt)}")
+        }
+        val content = media as MediaContent
         val imageThumbnail =
             if (data.doesHaveVideo) content.imageThumbnail else content.url
         binding.playIcon.makeGone()
+        if (imageThumbnail == null) {
+            Log.w(
+                TAG,
+                "No image source, nothing loaded: ${describeLoad(data, position, attempt)}, " +
+                    "hasThumbnail=${content.imageThumbnail != null}, " +
+                    "hasUrl=${content.url != null}"
+            )
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         binding.discussionImage.loadMixedFeedImage(
-            imageThumbnail ?: return,
+            imageThumbnail,
             placeholder,
             onLoadImage = {
                 val isVideo = content.externalLink || data.doesHaveVideo
                 binding.playIcon.isVisible = isVideo
+                logImageLoaded(data, position, attempt, startedAt)
                 interactionListener.onMediaLoaded(position)
             },
             onLoadFailed = {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    TAG,
+                    "Image load failed after $elapsedMs ms: " +
+                        "${describeLoad(data, position, attempt)}, " +
+                        "externalLink=${content.externalLink}"
+                )
                 binding.playIcon.makeGone()
                 binding.imageErrorLayout.root.makeVisible()
                 binding.imageErrorLayout.root.setOnClickListener {
-                    showImage(data, position)
+                    showImage(data, position, attempt + 1)
                 }
             }
         )
     }
+
+    /**
+     * Successful loads are frequent while the feed scrolls, so the message is built only when debug
+     * logging is enabled for the tag.
+     */
+    private fun logImageLoaded(
+        data: MixedFeedQuestionDiscussionData,
+        position: Int,
+        attempt: Int,
+        startedAt: Long
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Image loaded after $elapsedMs ms: ${describeLoad(data, position, attempt)}")
+    }
+
+    /** Names the property the image is taken from, not its value. */
+    private fun describeLoad(
+        data: MixedFeedQuestionDiscussionData,
+        position: Int,
+        attempt: Int
+    ): String {
+        val source = if (data.doesHaveVideo) "imageThumbnail" else "url"
+        return "position=$position, attempt=$attempt, source=$source, " +
+            "mediaCount=${data.mediaList.size}"
+    }
+
+    private companion object {
+        const val TAG = "MixedFeedQuestionQna"
+    }
 }
